The small native ad card leaves blank holes. When an ad has no body, call to action, price, store, rating or advertiser, that view only turns invisible and keeps its space. Sparse ads therefore show a gappy card. The icon already collapses when it is missing, so the card is inconsistent.

Screens that use this listener should be able to choose a compact card, where every missing asset gives up its space. That choice should be available at construction and changeable later. Existing callers must keep today's layout unless they opt in.

Today the callback `f` handles each optional asset with the same two-branch pattern. If the ad returns null for body, call to action, price, store, rating or advertiser, the matching view on `adView` is set to `View.INVISIBLE`. Otherwise a `NativeAdHelper` call makes it visible and fills it. The icon is the one exception. When `nativeAdImpl.c` is null, the icon view goes `View.GONE`, and the comment beside it calls this out as the only asset that gives up its space.

The practical effect is that a sparse ad renders as a card with empty slots. INVISIBLE keeps the view's measured size. A missing body still reserves its lines of text, and a missing price or store still pushes the rating along a row. For a layout called ad_unit_admob_small, whose whole point is compactness, that wasted space is the visible weakness. It also makes the icon behave differently from everything else for no stated reason.

I do not want to flip every INVISIBLE to GONE unconditionally. The layout may rely on reserved space to keep the call-to-action button or the rating in a stable position. The activity constructs this listener with `new CallerTuneNativeAdListener(this)` and expects today's card. So I make collapsing an opt-in behaviour of the listener. A private boolean `collapseMissingAssets` holds it. The existing one-argument constructor delegates to a new two-argument one with `false`, so that caller still compiles and gets exactly the same visibilities as now. A getter and setter let a screen change the choice after construction. That matters because the listener is a long-lived object that can receive `f` again for a later ad. Each `f` reads the flag at that moment.

The core of the change is one private method, `hideMissingAsset(View)`. It sets the given view to GONE when the flag is on and to INVISIBLE when it is off. Each of the six INVISIBLE calls in `f` becomes a call to that method with the same view getter: `getBodyView`, `getCallToActionView`, `getPriceView`, `getStoreView`, `getStarRatingView` and `getAdvertiserView`. One method keeps the decision in one place. Repeating a ternary six times would drift as soon as someone adds a seventh asset.

I considered routing the icon through the same method, but that would change the default. With the flag off, the helper yields INVISIBLE, yet the icon is GONE today. So the icon branch stays as it is and is always GONE. With the flag on, the icon now matches the other assets. With it off, it remains the single exception. The comment above the `j5` cast says "unlike the other assets it gives up its space", which becomes only half true, so I reword it to tie the difference to the flag.

The present-branch calls do not change. `NativeAdHelper.setBodyVisibility`, `setCallToActionVisibility`, `setPriceVisibility`, `setStoreVisibility`, `setRatingAndVisibility` and `setAdvertiserText` all still receive `View.VISIBLE`. A present asset looks the same in both modes. There is also no stale-state concern across ads. Every call to `f` inflates a fresh `UnifiedNativeAdView`, so a view collapsed for one ad is never reused for the next.

Two examples. Take an ad whose `b()`-backed body path is null (the `bindTextAndLabel` check returns null), whose `e()` price is "Free", and whose `g()` store is null. With the default constructor, the body view and the store view are INVISIBLE and keep their space, and the price view is VISIBLE with "Free". With `collapseMissingAssets` set to true, the body and store views are GONE, the price is still VISIBLE with "Free", and the card shrinks around the price. Now take an ad with every asset present, including a non-null `nativeAdImpl.c`. Both modes produce identical output, because `hideMissingAsset` is never reached.

The ordering in `f` stays as it is. The card is still shown first and the views are still bound through `NativeAdHelper` before filling. `setNativeAd` still runs after every asset view is settled, so the ad attaches to a view whose visibilities are already final in either mode. The video listener check on `videoController.a()` and the `removeAllViews`/`addView` swap are untouched.

The block comment before the body branch describes the pattern as "a null asset makes the view INVISIBLE, keeping its space". That sentence becomes false in compact mode, so I rewrite it to say the missing view is hidden according to `collapseMissingAssets`. I also add a sentence to the file's header comment, because that comment summarises how missing assets are treated. The field gets its own comment stating both behaviours, including the icon exception in the default mode.

There are some edge cases. If the layout lacks one of the asset views, its getter on `adView` probably returns null. Then `hideMissingAsset` fails the same way the direct `setVisibility` call fails today, and I am not changing that. Changing the flag while an ad is already on screen does not restyle the current card; it takes effect on the next `f`. I mention this in the setter comment so nobody expects a live relayout. The flag is a plain field with no synchronisation. That is probably fine, because the ad SDK most likely delivers `f` on the main thread, where the activity would also call the setter, but it is worth confirming.

No new imports are needed. `View.GONE` and `View.INVISIBLE` come from the `android.view.View` import that is already present. The public surface grows only by the second constructor and the accessor pair. The field `activity` keeps its name and visibility, so anything reading it is unaffected.

A test should inflate the listener in both modes and feed it an ad with a mix of null and non-null assets. In default mode it should assert that the six views for missing assets are INVISIBLE and a missing icon is GONE. In compact mode all of them should be GONE. In both modes every present asset should be VISIBLE. A second case should flip `setCollapseMissingAssets` between two calls to `f` and check that the second card follows the new setting.

@@ -3,7 +3,8 @@
  * and makes the card visible. It then inflates ad_unit_admob_small and registers each asset view
  * through NativeAdHelper. Each asset is filled from the ad, or its view is hidden when the ad has
  * none. The views found are stored in the activity's cardView and linearLayout fields, and the
- * finished view replaces the container's contents.
+ * finished view replaces the container's contents. A listener built with collapseMissingAssets set
+ * hides missing assets with GONE, so the card closes up around what the ad provides.
  */
 package app.ads.nativead;
 
@@ -27,8 +28,27 @@
 
     public final CallerTuneMainActivity activity;
 
+    // When true, the view of an asset the ad lacks is set GONE and gives up its space, so the small
+    // card closes up around the assets that are present. When false, missing assets keep their
+    // space as INVISIBLE, except the icon, which is GONE in both modes.
+    private boolean collapseMissingAssets;
+
     public CallerTuneNativeAdListener(CallerTuneMainActivity activity) {
+        this(activity, false);
+    }
+
+    public CallerTuneNativeAdListener(CallerTuneMainActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
+    }
+
+    // Takes effect the next time f runs. A card already in the container keeps its layout.
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -47,22 +67,23 @@
         NativeAdHelper.bindIconPriceStarStore(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         TextView sponsoredTextView = (TextView) NativeAdHelper.bindAdvertiserView(adView, R.id.ad_advertiser);
         // Body, call to action, price, store, rating and advertiser all follow one pattern: a null
-        // asset makes the view INVISIBLE, keeping its space, and a present one makes it VISIBLE
-        // and fills it.
+        // asset hides the view through hideMissingAsset, INVISIBLE or GONE depending on
+        // collapseMissingAssets, and a present one makes it VISIBLE and fills it.
         if (NativeAdHelper.bindTextAndLabel(unifiedNativeAd, sponsoredTextView) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getBodyView());
         } else {
             TextView bodyView = (TextView) NativeAdHelper.setBodyVisibility(adView, View.VISIBLE);
             bodyView.setText(unifiedNativeAd.b());
         }
         if (unifiedNativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             Button callToActionButton = (Button) NativeAdHelper.setCallToActionVisibility(adView, View.VISIBLE);
             callToActionButton.setText(unifiedNativeAd.c());
         }
         // Only the icon is read through the j5 cast, from its field c. A null c makes the icon
-        // view GONE, so unlike the other assets it gives up its space.
+        // view GONE in both modes, so it gives up its space even when collapseMissingAssets is
+        // false and the other missing assets keep theirs.
         final j5 nativeAdImpl = (j5) unifiedNativeAd;
         if (nativeAdImpl.c == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -71,25 +92,25 @@
             NativeAdHelper.setIconDrawable(iconView, nativeAdImpl.c.b, adView, View.VISIBLE);
         }
         if (unifiedNativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             TextView priceView = (TextView) NativeAdHelper.setPriceVisibility(adView, View.VISIBLE);
             priceView.setText(unifiedNativeAd.e());
         }
         if (unifiedNativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             TextView storeView = (TextView) NativeAdHelper.setStoreVisibility(adView, View.VISIBLE);
             storeView.setText(unifiedNativeAd.g());
         }
         if (unifiedNativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
             NativeAdHelper.setRatingAndVisibility(unifiedNativeAd, ratingBar, adView, View.VISIBLE);
         }
         if (unifiedNativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             TextView sponsoredView = (TextView) adView.getAdvertiserView();
             NativeAdHelper.setAdvertiserText(unifiedNativeAd, sponsoredView, adView, View.VISIBLE);
@@ -107,4 +128,10 @@
         activity.linearLayout.removeAllViews();
         activity.linearLayout.addView(adView);
     }
+
+    // Hides the view of an asset the ad does not provide: GONE when collapseMissingAssets is set,
+    // so the card closes up, and INVISIBLE otherwise, so the view keeps its space.
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
